Choosing a drill from the catalog on the custom drill type screen takes three picks: level, chapter and drill. If the screen is recreated, for example when the device is rotated, that choice is lost. Chapter and drill fall back to 1, and the level may even return to the prompt. A user who does not notice then goes on with the wrong catalog drill and its wrong description.

The chosen level, chapter and drill should survive the screen being recreated, and the type shown should stay the type of that drill. Choosing the type directly, with no level, should behave exactly as it does today.

The fragment keeps the catalog choice only in three spinners: levelSpinner, chapterSpinner and drillSpinner. onNextDrill reads their selected positions to pick the drill id and the description array. In onCreateView the level adapter is built with the prompt at position 0. The level listener fills the chapter adapter and then calls populateDrills(level, 1), which always lands on chapter 1, drill 1. Nothing is written to the instance state and savedInstanceState is never read.

When the activity is recreated, the whole view is built again from scratch. The platform probably restores a spinner's own selection when the spinner has an id. Even then, only the level could come back. The level listener would refill the chapters and call populateDrills(level, 1), so the chapter and drill restored by the platform are overwritten by a fresh adapter.

Take a user on level 2, chapter 3, drill 4 who rotates the device. After recreation the screen shows, at best, level 2, chapter 1, drill 1, and the type spinner follows drill 1's type. Pressing next then builds the catalog drill for (2, 1, 1) and reads index 0 of l2_c1_drills. If the level also falls back to the prompt, it builds a plain drill of whatever type is preselected. With the new behaviour the same user gets (2, 3, 4) back, with the type spinner on drill 4's type and index 3 of l2_c3_drills when they go on.

The natural home for this is onSaveInstanceState, together with the Bundle that onCreateView already receives. The saved state is bound to this screen, so it does not outlive the session. There is already a persisted setting, the last drill type saved in onPause, and I do not want to touch that or add another stored setting. Remembering the catalog choice across launches would be a different feature, and nothing in this class offers a way to write such a preference.

I save three integers under keys private to the fragment. The level is the raw level position, which is the level number because the prompt sits at 0. The chapter and drill are their 0-based positions. I save them only when the level is above 0, because with the prompt selected the chapter and drill spinners are hidden and mean nothing. Saving happens under the same rootView check that onPause uses, so a fragment whose view was never created saves nothing.

Restoring is harder than saving because of the listener chain. The level listener runs later, when the spinner is laid out, and it rebuilds the chapter adapter. populateDrills rebuilds the drill adapter. Setting all three selections directly in onCreateView would therefore be undone. Instead, onCreateView records the saved level, chapter and drill as pending values and selects the saved level. It only does this when the saved level lies between 1 and DrillCatalog.levels.length. The level listener then uses the pending chapter and drill, but only when the level it is handling equals the pending level. Either way it clears the pending values, so a later manual level change starts at chapter 1 as it does today.

populateDrills needs to select a drill other than the first. I add an overload that takes a drill position. The existing two-argument populateDrills is public final and may be called from outside, so it stays and delegates with position 0. This keeps its behaviour exactly. The drill position is used only if it is inside 0 to drillCount - 1; anything else falls back to the first drill. The pendingDrillIndex and typeSpinner.setSelection that currently follow drill 1 now follow the selected drill. The type listener then sees a position equal to pendingDrillIndex and keeps the level.

The chapter listener is the other obstacle. When the chapter spinner is laid out, it reports its selected chapter even though populateDrills has already filled that chapter. Today this only fills chapter 1 a second time, which is harmless. After a restore it would replace the drill adapter and undo the restored drill. I therefore track which chapter the drill spinner currently holds; populateDrills sets it after setting the adapter. The chapter listener refills only when the reported chapter differs from it. Every level change rebuilds the chapter listener and calls populateDrills for that level right away, so this number always belongs to the current level. A real chapter change by the user still refills the drills.

One edge case is a second save that arrives before the first restore has finished, for example on two quick rotations. In that case the chapter spinner may have no adapter yet, and getSelectedItemPosition gives -1. So while a restore is still pending, onSaveInstanceState saves the pending values instead of reading the spinners.

A saved chapter outside the new chapter list is possible in principle, for example if the catalog shrinks between app versions while the state is kept. In that case the whole chapter-and-drill part is dropped and chapter 1, drill 1 are used. That way a drill position meant for another chapter is never applied.

The type spinner needs no new handling. onCreateView still preselects the type from drillData or the last saved type. Once the restored drill is in place, populateDrills moves the type spinner to that drill's type through pendingDrillIndex. The type listener may run first with its preselected position while pendingDrillIndex is still -1, and then it does nothing. When no level was chosen before recreation, nothing is saved or restored, so the direct type choice behaves as it does now.

The class header comment describes how the spinners interact, so it gains a sentence about the saved selection. The populateDrills documentation says what the new drill position argument does. The comment about a new adapter starting on its first drill is reworded, because that is now only the default.

A test should pin down the rotation case: after choosing level 2, chapter 3, drill 4 and recreating the fragment, the three positions read 2, 2 and 3. The type spinner should sit at the type of drill (2, 3, 4) minus 20, and the level should stay selected after layout. A second case should save with the prompt selected and check that the bundle holds no level, so the screen comes back on the prompt. A third should feed an out-of-range chapter and check that chapter 1, drill 1 are shown. Finally, picking a different chapter by hand after a restore should still refill the drills and start at drill 1.

@@ -4,7 +4,9 @@
  * position p stands for drill type p + 20 throughout. Level position 0 is a prompt that hides the
  * chapter and drill spinners; picking a level fills the chapters, and populateDrills fills the
  * drills and moves the type spinner to the chosen drill's type. pendingDrillIndex, shared by the
- * drill and type listeners, lets only a type change made by the user clear the level.
+ * drill and type listeners, lets only a type change made by the user clear the level. The chosen
+ * level, chapter and drill are kept in the instance state and selected again when the fragment is
+ * recreated.
  */
 package com.zalberio.completerhythmtrainer.fragments.customdrills;
 
@@ -35,6 +37,18 @@
   // Type position set from the drill spinner; keeps the type spinner's listener
   // from resetting the level selection when the type is selected programmatically
   public int pendingDrillIndex = DEFAULT_POSITION - 1;
+  // Keys under which the catalog selection survives the fragment being recreated
+  private static final String STATE_LEVEL = "typeSelectLevel";
+  private static final String STATE_CHAPTER = "typeSelectChapter";
+  private static final String STATE_DRILL = "typeSelectDrill";
+  // Level, chapter position and drill position to select once the level listener fills the
+  // chapters after a restore; 0 and -1 when there is nothing to restore
+  private int restoreLevel = 0;
+  private int restoreChapterPosition = -1;
+  private int restoreDrillPosition = -1;
+  // Chapter number whose drills the drill spinner currently holds, so the chapter listener does
+  // not refill, and thereby reset, the drills of the chapter already shown
+  private int populatedChapter = 0;
 
   @Override
   public void onBack() {
@@ -168,14 +182,31 @@
           chapterSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int chapter, long arg2) {
-              populateDrills(level, chapter + 1);
+              // The spinner also reports the chapter populateDrills has just filled; refilling it
+              // would move the drill spinner back to its first drill.
+              if (chapter + 1 != populatedChapter) {
+                populateDrills(level, chapter + 1);
+              }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
           });
-          // Fills chapter 1's drills at once, matching the new chapter adapter's first entry.
-          populateDrills(level, 1);
+          // After a restore of this level the saved chapter and drill are selected; otherwise
+          // chapter 1's drills are filled at once, matching the new chapter adapter's first entry.
+          int chapterPosition = 0;
+          int drillPosition = 0;
+          if (level == restoreLevel && restoreChapterPosition >= 0 && restoreChapterPosition < list.size()) {
+            chapterPosition = restoreChapterPosition;
+            drillPosition = restoreDrillPosition;
+          }
+          restoreLevel = 0;
+          restoreChapterPosition = -1;
+          restoreDrillPosition = -1;
+          if (chapterPosition != 0) {
+            chapterSpinner.setSelection(chapterPosition);
+          }
+          populateDrills(level, chapterPosition + 1, drillPosition);
           drillSpinner.setVisibility(View.VISIBLE);
           chapterSpinner.setVisibility(View.VISIBLE);
         }
@@ -187,24 +218,47 @@
     chapterSpinner.setVisibility(View.GONE);
     drillSpinner.setVisibility(View.GONE);
 
+    // Bring back the catalog selection made before the fragment was recreated, for example on
+    // rotation; the level listener then selects the saved chapter and drill.
+    if (savedInstanceState != null) {
+      int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+      if (savedLevel > 0 && savedLevel <= DrillCatalog.levels.length) {
+        restoreLevel = savedLevel;
+        restoreChapterPosition = savedInstanceState.getInt(STATE_CHAPTER, -1);
+        restoreDrillPosition = savedInstanceState.getInt(STATE_DRILL, -1);
+        levelSpinner.setSelection(savedLevel);
+      }
+    }
+
     return rootView;
   }
 
   /**
-   * Fills the drill spinner for one level and chapter and keeps the type spinner on the selected
-   * drill's type. pendingDrillIndex is set before each setSelection so the type listener takes the
-   * change as the drill's and keeps the level; a drill id of 22 moves the type spinner to position
-   * 2.
+   * Fills the drill spinner for one level and chapter, starting on the first drill. Same as
+   * populateDrills(level, chapter, 0).
    */
   public final void populateDrills(int level, int chapter) {
+    populateDrills(level, chapter, 0);
+  }
+
+  /**
+   * Fills the drill spinner for one level and chapter, selects the drill at position
+   * selectedDrill, or the first drill when that position is out of range, and keeps the type
+   * spinner on the selected drill's type. pendingDrillIndex is set before each setSelection so the
+   * type listener takes the change as the drill's and keeps the level; a drill id of 22 moves the
+   * type spinner to position 2.
+   */
+  public final void populateDrills(int level, int chapter, int selectedDrill) {
     List<String> list = new ArrayList<String>();
     String drillNumberString = getResources().getString(R.string.drill_number);
-    for(int drill = 1; drill <= DrillCatalog.getDrillCount(level, chapter); drill++) {
+    int drillCount = DrillCatalog.getDrillCount(level, chapter);
+    for(int drill = 1; drill <= drillCount; drill++) {
       list.add(String.format(drillNumberString, drill));
     }
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, list);
     dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     drillSpinner.setAdapter(dataAdapter);
+    populatedChapter = chapter;
     drillSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onNothingSelected(AdapterView<?> parent) {}
@@ -214,8 +268,13 @@
         typeSpinner.setSelection(pendingDrillIndex);
       }
     });
-    // A new adapter starts on its first drill, so the type follows drill 1 right away.
-    pendingDrillIndex = DrillCatalog.getDrillId(level, chapter, 1) - 20;
+    // A new adapter starts on its first drill unless a valid drill position is given, and the type
+    // follows the selected drill right away.
+    int drillPosition = selectedDrill > 0 && selectedDrill < drillCount ? selectedDrill : 0;
+    if (drillPosition > 0) {
+      drillSpinner.setSelection(drillPosition);
+    }
+    pendingDrillIndex = DrillCatalog.getDrillId(level, chapter, drillPosition + 1) - 20;
     typeSpinner.setSelection(pendingDrillIndex);
   }
 
@@ -229,4 +288,27 @@
     }
 		super.onPause();
 	}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore still waiting for the level listener is saved as it is, since the chapter and
+    // drill spinners may not hold their adapters yet.
+    if (restoreLevel > 0) {
+      outState.putInt(STATE_LEVEL, restoreLevel);
+      outState.putInt(STATE_CHAPTER, restoreChapterPosition);
+      outState.putInt(STATE_DRILL, restoreDrillPosition);
+      return;
+    }
+    // Only a chosen level is worth keeping; with the prompt selected the chapter and drill
+    // spinners are hidden and hold nothing meaningful.
+    if (rootView != null && levelSpinner != null) {
+      int level = levelSpinner.getSelectedItemPosition();
+      if (level > 0) {
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CHAPTER, chapterSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DRILL, drillSpinner.getSelectedItemPosition());
+      }
+    }
+  }
 }
